The field's divider, label and accessibility text drift out of step with its state. An error forces the divider visible but leaves it in the focus or resting colour. Clearing an error drops the focus colour while the user is still typing, and registering a focus listener stops focus colouring altogether. Enabling a field repaints an error label, and a screen reader can announce an error already cleared or replaced. While an error shows, the divider should stay visible in the error colour, and the label should keep that colour too. Otherwise the divider should follow focus, and only the current error should be announced.

The widget has two conditions that decide how it looks, whether an error is showing and whether the input has focus, but only focus can be read back, and the colouring code in `clearError` does not ask for it. Each method paints views from what it assumes to be true at that moment. `showError` paints the label, input and value view, `clearError` paints them back, the focus listener paints the divider, and `enable` paints the label. Whichever runs last wins, even when it knows nothing about the other condition.

The divider shows this most clearly. `showError` sets `nameDivider.visibility` to `View.VISIBLE` but never touches its background. The divider is forced visible to mark the error, yet it appears in `secondaryColor`, in `backgroundColor`, or in whatever background it had before. If the user then leaves the field, the focus listener paints it with `backgroundColor`, because that listener only looks at `hasFocus`.

Take a field whose `secondaryColor` is blue, `backgroundColor` is grey and `errorColor` is red. The user focuses it, so the divider turns blue, and then `showError("Invalid number")` runs. Under the present code the label and texts turn red while the divider stays blue, and moving focus away turns it grey. With the new code the divider turns red with the rest and stays red after focus moves away, because the error is checked before focus.

The opposite direction is wrong as well. `clearError` always paints the divider with `backgroundColor`, and its own comment admits that this happens even if the input still has focus. This matters most for fields with the `clearErrors` flag, where any change to the text clears the error. In the same blue and grey field, the first typed character turns the divider grey although the cursor is still there, whether or not an error was showing. With the new rule that character leaves it blue.

I want the error state to be a fact that the widget stores, so I add a private `errorShown` field that `showError` sets and `clearError` resets. Focus needs no copy, because `inputInformation.isFocused` already answers that question. Android updates the focused flag before it calls the focus listener, so reading it inside that callback gives the new state. One function then picks the divider colour: the error colour first, then `secondaryColor` if focused, then `backgroundColor`.

A smaller fix would be to add a focus check in `clearError` and an error colour in `showError`. That still leaves the focus listener overwriting the error colour, so it would need its own check, and every later method that paints something would have to repeat the same conditions. Deciding the colours in one place costs a few more lines now, but a caller of that function can no longer get the priority wrong.

Divider visibility follows the same idea. Today the `showDivider` setter writes the visibility and also keeps an inverted copy in `dividerHidden`, which `clearError` needs in order to hide the divider again. The property already holds that choice, so the copy is redundant once the error state is known. The divider is visible if `showDivider` is true or an error is showing. One result changes: setting `showDivider` to false during an error hides the divider immediately today, whereas it will now stay until `clearError` runs and then disappear. That is the behaviour I want, since the error is what needs the line.

I keep visibility and colour in two separate functions on purpose. The constructor assigns `showDivider` from the attributes, and at that point nothing in the setter paints the divider. If the setter also applied the colour, every new field would immediately receive `backgroundColor`, which is -1, opaque white, when the attribute is missing. The setter therefore only updates the visibility. The stored error state has to be declared above the `init` block, because the setter reads it during construction.

`setFocusChangeListener` is a trap for callers. It assigns straight to `inputInformation.onFocusChangeListener`, so a screen that only wants to validate on blur also loses the divider colouring. I store the caller's listener in a field instead, and let the constructor's listener recolour the divider first and then forward the view and the `hasFocus` value. A second call still replaces the first caller's listener, as it does today. The caller's listener runs last, so if it calls `showError` or `clearError`, the state it sets is the one that remains.

That forwarding has a visible consequence for fields that have their own listener but no divider colours. Their divider will now be painted with -1 on focus, exactly as happens today in fields without a listener. I considered treating -1 as an instruction to leave the divider alone, but that would change the default look of all the other fields, so I keep the existing meaning. Layouts that combine a custom listener with no divider colours still have to be checked by eye.

`enable` colours the label `teal_700` unconditionally, so enabling a field that currently shows an error leaves a teal label above red text. I skip that one call while `errorShown` is true; restoring the alpha and `isEnabled` still happens. After the error is cleared the label takes `textColor`, which is also what `clearError` gives it today, so a field without an error sees no difference from `enable`.

The accessibility part has the same cause, only stretched over time. `showError` waits 500 ms and then writes the description, sends the focus event and requests accessibility focus, without checking that the error is still there. If `clearError` runs 200 ms after `showError("Invalid number")`, it empties the description, and 300 ms later the delayed block writes "Invalid number" back and pulls the screen reader to a valid field. A boolean check is not enough here, because an error can be cleared and replaced by another within the delay. I therefore count changes in `errorSequence`, capture the value when the announcement is scheduled, and skip the announcement if it no longer matches. With two errors in quick succession, only the second one is announced.

The public signatures and defaults stay the same, so callers need no change. I know that one checkout screen reports phone number errors through the static `showErrorMessage` with a message from an event. That call probably ends in `showError`, in which case the field gets the red divider without further work. The label, input, value and hint colours are the same as before both with and without an error, apart from the label fix in `enable`.

Tests should use three distinct colours and pin down the order of priority: error over focus, and focus over rest. They should cover an error shown before and after a focus change, `clearError` on a focused and on an unfocused input, and a field with `showDivider` false that shows and then clears an error. One test should register a custom listener and check that it is called with the right `hasFocus` value while the divider still changes colour. With accessibility enabled and the main looper under control, another should clear an error before 500 ms have passed and check that the description stays empty, and a last one should replace an error within the delay and check that only the new message is written.

@@ -3,7 +3,8 @@
  * a divider, and an error text with an icon. The constructor reads the styled attributes once to
  * set texts, colours, input limits, keyboard action, focus order and optional watchers, then
  * recycles them. The colours read there are kept in fields, so showError can recolour the field
- * with the error colour and clearError can restore the normal ones. Callers add behaviour by
+ * with the error colour and clearError can restore the normal ones. The divider is coloured from
+ * the current state: an error wins over focus, and focus wins over rest. Callers add behaviour by
  * attaching text watchers to the input. Each added watcher runs on every edit alongside the ones
  * already attached. Accessibility descriptions are set only when ADAUtils reports accessibility
  * enabled.
@@ -43,15 +44,19 @@
         private set
     private var keyPadDismissListener: (() -> Unit)? = null
     /**
-     * The setter shows or hides the divider and records the choice in dividerHidden. clearError
-     * reads that field to hide the divider again after showError has forced it visible. The
-     * initializer true is stored without running the setter.
+     * The listener from setFocusChangeListener. The constructor's own focus listener forwards to
+     * it, so a caller can react to focus without losing the divider colouring.
+     */
+    private var callerFocusChangeListener: View.OnFocusChangeListener? = null
+    /**
+     * Whether the divider is visible while the field has no error. A field with an error always
+     * shows its divider, and the choice made here applies again after clearError. The initializer
+     * true is stored without running the setter.
      */
     var showDivider: Boolean = true
         set(value) {
-            editTextWidgetBinding.nameDivider.visibility = if (value) View.VISIBLE else View.GONE
-            dividerHidden = !value
             field = value
+            updateDividerVisibility()
         }
 
     /**
@@ -63,7 +68,17 @@
     private var backgroundColor = -1
     internal var hintColor = -1
     internal var secondaryColor = -1
-    private var dividerHidden = false
+    /**
+     * True from showError until clearError. The label, text, hint and divider colours and the
+     * divider visibility are derived from it. It must be declared above the init block, because
+     * the showDivider setter reads it during construction.
+     */
+    private var errorShown = false
+    /**
+     * Increases with every showError and clearError. A delayed accessibility announcement compares
+     * it with the value at scheduling time to find out whether its error is still the current one.
+     */
+    private var errorSequence = 0
     /**
      * Uses the accessibility attribute if present, otherwise the hint. It is applied at
      * construction and whenever setEditTextContentDescription gets an empty description.
@@ -79,16 +94,11 @@
         editTextWidgetBinding.inputInformation.setOnKeyboardDismissListener { keyPadDismissListener?.invoke() }
 
         // While the input has focus, the divider takes secondaryColor, and otherwise
-        // backgroundColor; both stay -1 unless the attributes set them. setFocusChangeListener
-        // replaces this listener, and after that, focus no longer recolours the divider.
+        // backgroundColor; both stay -1 unless the attributes set them. During an error it keeps
+        // errorColor either way. The caller's listener runs last, so any state it sets remains.
         editTextWidgetBinding.inputInformation.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                // Edit Text is focused
-                editTextWidgetBinding.nameDivider.setBackgroundColor(secondaryColor)
-            } else {
-                // Edit Text is not focused
-                editTextWidgetBinding.nameDivider.setBackgroundColor(backgroundColor)
-            }
+            updateDividerColor()
+            callerFocusChangeListener?.onFocusChange(v, hasFocus)
         }
 
         // Attributes are read by their index in the styleable array. Each default (-1, true,
@@ -111,8 +121,8 @@
         val contentDescription = attrIds.getString(17)
         val adaDescription = attrIds.getString(13)
         defaultContentDescription = adaDescription ?: hintName
-        // Assigned through the custom setter, so the divider visibility and dividerHidden follow
-        // the attribute here.
+        // Assigned through the custom setter, so the divider visibility follows the attribute
+        // here. The setter does not touch the divider colour.
         showDivider = attrIds.getBoolean(8, true)
         val marginStart = attrIds.getInteger(7, 16)
         val imeAction = attrIds.getString(4)
@@ -194,7 +204,7 @@
 
         val clearErrors = attrIds.getBoolean(5, false)
         // With this flag, any change to the text, whether typed or set in code, hides the error
-        // and restores the normal colours.
+        // and restores the normal colours; the divider of a focused input keeps secondaryColor.
         if (clearErrors) {
             editTextWidgetBinding.inputInformation.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -245,10 +255,11 @@
     }
 
     /**
-     * Replaces the constructor's divider-colouring focus listener rather than adding to it.
+     * Runs after the divider has been recoloured for the new focus state. Only one listener is
+     * kept; a later call replaces the earlier one.
      */
     fun setFocusChangeListener(focusChangeListener: View.OnFocusChangeListener) {
-        editTextWidgetBinding.inputInformation.onFocusChangeListener = focusChangeListener
+        callerFocusChangeListener = focusChangeListener
     }
 
     fun setAutofillHint(hint: String) {
@@ -338,25 +349,20 @@
     }
 
     /**
-     * Undoes showError. It hides the error text and icon, restores the normal label, text, hint
-     * and divider colours, and clears the accessibility description. It also hides the divider
-     * again if the attribute or showDivider had hidden it.
+     * Undoes showError. It hides the error text and icon, restores the normal label, text and hint
+     * colours, and clears the accessibility description. The divider returns to its focused or
+     * resting colour and is hidden again if the attribute or showDivider had hidden it. An
+     * announcement that is still waiting for its delay is dropped.
      */
     fun clearError() {
+        errorShown = false
+        errorSequence++
         editTextWidgetBinding.errorText.visibility = View.GONE
         editTextWidgetBinding.errorIcon.visibility = View.GONE
-        editTextWidgetBinding.labelText.setTextColor(textColor)
-        editTextWidgetBinding.inputInformation.setHintTextColor(hintColor)
-        editTextWidgetBinding.inputInformation.setTextColor(textColor)
-        editTextWidgetBinding.valueText.setTextColor(textColor)
-        editTextWidgetBinding.valueText.setHintTextColor(hintColor)
-        // The divider returns to backgroundColor even if the input still has focus.
-        editTextWidgetBinding.nameDivider.setBackgroundColor(backgroundColor)
+        applyStateColors()
+        updateDividerVisibility()
         if (ADAUtils.isAdaEnabled(context)) {
             editTextWidgetBinding.root.contentDescription = ""
-        }
-        if (dividerHidden) {
-            showDivider = false
         }
     }
 
@@ -371,10 +377,12 @@
 
     /**
      * Also colours the label teal_700, which disable() does not undo; a later clearError or
-     * showError overwrites the label colour.
+     * showError overwrites the label colour. While an error is shown, the label keeps errorColor.
      */
     fun enable() {
-        editTextWidgetBinding.labelText.setTextColor(ContextCompat.getColor(context, R.color.teal_700))
+        if (!errorShown) {
+            editTextWidgetBinding.labelText.setTextColor(ContextCompat.getColor(context, R.color.teal_700))
+        }
         editTextWidgetBinding.inputInformation.alpha = 1.0f
         editTextWidgetBinding.inputInformation.isEnabled = true
     }
@@ -384,36 +392,38 @@
     }
 
     /**
-     * Applies the error colour to the label, the input and the value view. The divider is forced
-     * visible, and clearError relies on dividerHidden to hide it again.
+     * Applies the error colour to the label, the input, the value view and the divider. The divider
+     * stays visible in that colour until clearError, whatever showDivider and the focus say.
      */
     fun showError(errorMessage: String, contentDescription: String = "") {
+        errorShown = true
+        errorSequence++
         editTextWidgetBinding.errorText.visibility = View.VISIBLE
         editTextWidgetBinding.errorIcon.visibility = View.VISIBLE
         editTextWidgetBinding.errorText.text = errorMessage
         // Keeps the current typeface family and adds italic.
         editTextWidgetBinding.errorText.setTypeface(editTextWidgetBinding.errorText.typeface, Typeface.ITALIC)
-        editTextWidgetBinding.labelText.setTextColor(errorColor)
-        editTextWidgetBinding.inputInformation.setHintTextColor(errorColor)
-        editTextWidgetBinding.inputInformation.setTextColor(errorColor)
-        editTextWidgetBinding.valueText.setHintTextColor(errorColor)
-        editTextWidgetBinding.valueText.setTextColor(errorColor)
-        editTextWidgetBinding.nameDivider.visibility = View.VISIBLE
+        applyStateColors()
+        updateDividerVisibility()
         if (ADAUtils.isAdaEnabled(context)) {
+            val scheduledSequence = errorSequence
             // After a 500 ms delay, a non-empty contentDescription is used in place of
             // errorMessage. The focus event and the accessibility-focus action then move the
-            // screen reader to the field.
+            // screen reader to the field. If the error was cleared or replaced during the delay,
+            // nothing is announced for it.
             editTextWidgetBinding.root.safePostDelayed(500L) {
-                if (contentDescription.isNotEmpty()) {
-                    this.contentDescription = contentDescription
-                    editTextWidgetBinding.errorText.contentDescription = contentDescription
-                } else {
-                    this.contentDescription = errorMessage
-                    editTextWidgetBinding.errorText.contentDescription = errorMessage
+                if (scheduledSequence == errorSequence) {
+                    if (contentDescription.isNotEmpty()) {
+                        this.contentDescription = contentDescription
+                        editTextWidgetBinding.errorText.contentDescription = contentDescription
+                    } else {
+                        this.contentDescription = errorMessage
+                        editTextWidgetBinding.errorText.contentDescription = errorMessage
+                    }
+
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                    performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
                 }
-
-                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
             }
         }
     }
@@ -483,6 +493,40 @@
      */
     fun setOnKeyPadDismissListener(onKeyPadDismissListener: () -> Unit) {
         keyPadDismissListener = onKeyPadDismissListener
+    }
+
+    /**
+     * Colours the label, the input, the value view and the divider for the current error state.
+     */
+    private fun applyStateColors() {
+        val currentTextColor = if (errorShown) errorColor else textColor
+        val currentHintColor = if (errorShown) errorColor else hintColor
+        editTextWidgetBinding.labelText.setTextColor(currentTextColor)
+        editTextWidgetBinding.inputInformation.setTextColor(currentTextColor)
+        editTextWidgetBinding.inputInformation.setHintTextColor(currentHintColor)
+        editTextWidgetBinding.valueText.setTextColor(currentTextColor)
+        editTextWidgetBinding.valueText.setHintTextColor(currentHintColor)
+        updateDividerColor()
+    }
+
+    /**
+     * An error wins over focus, and focus wins over the resting colour.
+     */
+    private fun updateDividerColor() {
+        val dividerColor = when {
+            errorShown -> errorColor
+            editTextWidgetBinding.inputInformation.isFocused -> secondaryColor
+            else -> backgroundColor
+        }
+        editTextWidgetBinding.nameDivider.setBackgroundColor(dividerColor)
+    }
+
+    /**
+     * Kept apart from the colour, because the constructor sets the visibility but must leave the
+     * divider's initial background alone.
+     */
+    private fun updateDividerVisibility() {
+        editTextWidgetBinding.nameDivider.visibility = if (showDivider || errorShown) View.VISIBLE else View.GONE
     }
 
     private class GiftCardTextWatcher(
